The exam schedule screen loads its data only once, when it opens. If the device is offline at that moment, the user gets a "No Internet Connection" toast and an empty screen. The same happens if the schedule changes while the screen is open. The only way to reload is to leave and come back. Users need a refresh action in the toolbar that fetches the schedule again in place.

Today the schedule request runs once. `onCreate` calls `getExamSchedule`, which checks `ConnectionDetector.isConnectingToInternet` and then either starts `CommanAsynkTask.examSchedule` with the stored class and section ids or shows a "No Internet Connection" toast. Nothing calls `getExamSchedule` after that. A user who opens the screen without a connection is stuck with an empty view. So is a user who wants newer data. The toolbar already has a home button, handled in `onOptionsItemSelected`, so the toolbar is the natural place for a reload action.

I could add a pull-to-refresh gesture, but that needs a wrapping widget in `activity_exam_list`, and I don't want to depend on layout resources I'm not changing. I could also retry automatically when connectivity returns, but that means registering a network callback, which is much more machinery than a reload needs. A menu item added in code with `menu.add` needs no menu XML. It fits the existing `onOptionsItemSelected` dispatch and reuses `getExamSchedule` as it is, so the connection check and the toast behave exactly as they do at startup. I give the item the id `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when the toolbar has space and falls into the overflow otherwise. The only new import is `android.view.Menu`.

The refresh branch returns true so the framework treats the item as handled. The home branch stays exactly as it is: it still calls `finish()` and falls through to `super`. Each refresh starts a new request, and the response still lands in `getResponse`. That method sets a fresh layout manager and adapter on every non-empty result, so a second successful load replaces the list cleanly instead of adding to it. A refresh that returns an empty schedule switches to `tvNodata`. A response other than "1" only shows the server message and leaves the visible list alone, which is the right outcome for a failed refresh. Tapping Refresh several times quickly starts several requests. Each one just rebuilds the list when it returns, so I don't add a guard.

Two examples. The device is offline at launch, then the connection comes back. Today the user sees "No Internet Connection" and nothing more until they reopen the screen. With the change, tapping Refresh passes the connection check and calls `examSchedule(prefs.getClassId(), prefs.getSectionId(), "examList")`, and the schedule shows up. In the second case the device is still offline when the user taps Refresh. The same toast appears and the views don't change, exactly as on first launch.

A test should check three things. The options menu has an item with id `Menu.FIRST`. Selecting it while online starts another `examSchedule` call, and selecting it offline shows the toast. The home item still finishes the activity.

@@ -7,6 +7,7 @@
 package com.tech.shs_khoor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +68,27 @@
         }
     }
 
+    /**
+     * Id of the toolbar action that requests the exam schedule again, so the list can be
+     * reloaded without leaving the screen (for example after the connection comes back).
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reuses the same connection check and request as the first load.
+            getExamSchedule();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
